The wildcard model's processing model is a bare number. Callers must pass 2 for lax and 0 for strict, and the code tests the literal 2 in its factory and its two shared states. A reader of a call like getInstance(2) cannot tell which mode it picks. There is also no direct way to ask a wildcard model whether it is lax. The two values should have public names that callers can use, and a model should report its mode. Every existing call with a literal must keep selecting exactly the same shared instance.

The class keeps two shared models, one lax and one strict. Each is built around a shared state object that records the processing model as an int. The factory getInstance returns the lax model when its argument equals 2 and the strict model for every other value. The two states are built with the literals 2 and 0. Those two numbers are the whole vocabulary of the class, and they appear only as literals: once in the factory test, once in the factory's comment and Javadoc, and once each in the state singletons.

This is a real weakness of the class's own job. Picking lax or strict wildcard handling is the only decision it makes, and that decision is keyed on an unnamed number. The DTD compiler asks for getInstance(0) and the validating output sequence asks for getInstance(2). Neither call says what it means, and nothing ties the 2 in a caller to the 2 in the state constructor. If someone later changes the lax value in one place only, the factory and the state disagree. For example, the factory could still hand out LAX_INSTANCE while its state reports a different number.

I want two public constants, STRICT_PROCESSING with value 0 and LAX_PROCESSING with value 2, declared at the top of the model class. The factory compares against LAX_PROCESSING, and the two state singletons are built from STRICT_PROCESSING and LAX_PROCESSING. The values are unchanged, so getInstance(0) and getInstance(2) give exactly what they give today. Callers can move to the names whenever they like, but nothing forces them to.

The second gap is that the mode cannot be read back from the model. The state has getProcessingModel, but the state class is private and nested, so code holding an AnyContentModel can only get at the number through newContext and whatever the ContentModelState interface exposes. I add isLax on the state, which compares m_processingModel with LAX_PROCESSING, and a public final isLax on the model that delegates to its shared state. That keeps the state as the single source of the mode, and the model and its context cannot disagree.

I consider an enum for the processing model instead of int constants. The code itself suggests it: a closed set of two modes is what an enum is for. But getInstance(int) is public and called with int literals, and the state's getProcessingModel returns an int. That method may well be declared by the ContentModelState interface, which still has to be checked. Swapping the type would ripple through callers and possibly the interface. Named int constants give the readability without changing any signature.

I also decide not to expose getProcessingModel on the model itself. AbstractContentModel may already declare something with that name, and an accidental final override would be worse than the gap. isLax is the question callers actually need answered, and one boolean query is unlikely to clash.

Some edge cases matter. The factory maps every value other than 2 to the strict model, including 1 and negative numbers, and I keep that mapping and the comment that documents it, reworded to name the constant. One consequence is easy to miss. getInstance(1) returns the strict model, whose state holds 0, not 1, so the model's isLax is false and its state reports 0. The argument is not stored; it only picks one of the two singletons. The Javadoc of getInstance should say that any value other than LAX_PROCESSING selects the strict instance, so nobody expects an intermediate mode.

Initialisation order needs a check. The outer class's static fields LAX_INSTANCE and STRICT_INSTANCE reference the nested class's LAX_STATE and STRICT_STATE. The nested class's initialiser then reads LAX_PROCESSING and STRICT_PROCESSING from the outer class. Both constants are compile-time constant ints, so they are inlined and there is no ordering hazard, even though the outer class is mid-initialisation when the nested class first loads. I also place the constants before the instances to keep the reading order natural.

Here are two worked inputs. Today getInstance(2) evaluates 2 == 2, returns LAX_INSTANCE, and its context is LAX_STATE holding 2. Afterwards the test is 2 == LAX_PROCESSING, which is still true, so it returns the same LAX_INSTANCE, and isLax() returns true because LAX_STATE holds 2. Today getInstance(0) fails the test and returns STRICT_INSTANCE with STRICT_STATE holding 0. Afterwards it returns the same object, and isLax() returns false. accept, complete, find and newContext are untouched, and newContext still returns the shared state as before.

A test should pin down a few facts. getInstance(LAX_PROCESSING) and getInstance(2) return the same object, and getInstance(STRICT_PROCESSING), getInstance(0) and getInstance(1) all return the other one. isLax is true only for the first. The context from newContext of the lax model reports processing model 2, and the strict one reports 0. The test should also check that the two constants still hold 0 and 2, because external callers pass those literals.

@@ -15,6 +15,12 @@
 public class AnyContentModel extends AbstractContentModel
 {
 
+    /** Processing model value that selects strict wildcard validation. */
+    public static final int STRICT_PROCESSING = 0;
+
+    /** Processing model value that selects lax wildcard validation. */
+    public static final int LAX_PROCESSING = 2;
+
     /** Lax wildcard model. */
     private static final AnyContentModel LAX_INSTANCE =
         new AnyContentModel(AnyContentModelState.LAX_STATE);
@@ -29,14 +35,15 @@
     /**
      * Returns a content model singleton instance of this class.
      *
-     * @param processingModel The processing model; 2 selects the lax instance.
+     * @param processingModel The processing model; {@link #LAX_PROCESSING} selects the lax
+     *        instance, any other value selects the strict instance.
      *
      * @return a singleton instance of this class.
      */
     public static AnyContentModel getInstance(int processingModel)
     {
-        // Any value other than 2 selects the strict instance.
-        return (processingModel == 2
+        // Any value other than LAX_PROCESSING selects the strict instance.
+        return (processingModel == LAX_PROCESSING
                 ? LAX_INSTANCE
                 : STRICT_INSTANCE);
 
@@ -52,6 +59,18 @@
         m_anyContentModelState = anyContentModelState;
 
     } // AnyContentModel(AnyContentModelState)
+
+    /**
+     * Tells whether this is the lax wildcard model.
+     *
+     * @return true for the lax instance, false for the strict one.
+     */
+    public final boolean isLax()
+    {
+        // The shared state is the single source of the processing model.
+        return m_anyContentModelState.isLax();
+
+    } // isLax()
 
     /**
      * Do nothing - everything is valid.
@@ -110,11 +129,11 @@
 
         /** The Lax singleton state. */
         private static final AnyContentModelState LAX_STATE =
-            new AnyContentModelState(2);
+            new AnyContentModelState(LAX_PROCESSING);
 
         /** The Strict singleton state. */
         private static final AnyContentModelState STRICT_STATE =
-            new AnyContentModelState(0);
+            new AnyContentModelState(STRICT_PROCESSING);
 
         /** The processing model. */
         private final int m_processingModel;
@@ -142,6 +161,17 @@
         } // getProcessingModel()
 
         /**
+         * Tells whether this state uses the lax processing model.
+         *
+         * @return true if the processing model is LAX_PROCESSING.
+         */
+        public final boolean isLax()
+        {
+            return m_processingModel == LAX_PROCESSING;
+
+        } // isLax()
+
+        /**
          * Returns null; there is no in-scope element.
          *
          * @return null.
